Version overrides can be read but not written. getVersionCode and getVersionName already prefer a stored version name or code over what the device reports, yet nothing here can set or remove those values. An embedding app cannot report its own version through the SDK. Callers need a way to set both overrides, and to drop the code override so the device value applies again.

The long-lived store has two keys, "UPHCEadditionalVersionName" and "UPHCEadditionalVersionCode". getAdditionalVersionName returns null when the name is absent. getAdditionalVersionCode returns -1L when the code is absent. getVersionCode and getVersionName check these first and only ask DeviceInfo when no override is stored. Every other key in the class has a setter next to its getter, but these two have none. Unless some other part of the SDK writes these keys directly, which probably is not the case, the override branch can never be taken.

I want two setters in the class's usual shape: check SdkState.context, then call PrefStore.putPref on "UPHCEpref_longtime" with the existing key, so the stored format does not change. The name setter takes a String. The code setter takes an int rather than a long. getVersionCode turns the stored long into an int with Integer.parseInt, and any value outside int range makes it throw and fall back to -1. An int parameter stops such a value from being stored at all. I am not adding a general clear method. That would need a removal call on PrefStore that this class does not use today. The -1L sentinel already means "no override" for the code, so writing it is enough to clear the code.

Negative codes are the main edge case. Storing -5L would make getVersionCode report -5, which is not a meaningful version. So any negative code is stored as -1L and treated as a request to clear. For example, setAdditionalVersionCode(42) stores 42L and getVersionCode then returns 42. setAdditionalVersionCode(-5) stores -1L, so getVersionCode asks DeviceInfo as it does today. For the name, passing null hands a null String to putPref, just as setSessionKey could. Whether PrefStore then drops the key, as SharedPreferences does, still has to be checked. Because of that I document null as a request to drop the name override, not as a guarantee.

Without a context, both setters do nothing, like their neighbours. setProfileFlag is the one setter that skips the null check, and I am not copying that. The new code reads nothing and the getters are unchanged, so reads without an override behave exactly as before. The class header still claims the getters prefer stored overrides, and it needs a sentence saying how those overrides get set and cleared.

A test should cover four cases: that 42 round-trips through getVersionCode; that a negative code leaves getAdditionalVersionCode at -1 and getVersionCode on the DeviceInfo value; that a name override wins in getVersionName; and that with SdkState.context null both setters do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * time). Most accessors check SdkState.context first. When it is null, setters do nothing and
  * getters return a fallback (null, 0, "" or "-1"), for example before
  * AppReporter.ensureInitialized has run. getVersionCode and getVersionName prefer stored overrides
- * and otherwise ask DeviceInfo.
+ * and otherwise ask DeviceInfo. The overrides are written by setAdditionalVersionName and
+ * setAdditionalVersionCode; a negative code clears the code override.
  */
 package com.report.core;
 
@@ -102,6 +103,26 @@
         return SdkState.context != null ? PrefStore.getPref(SdkState.context, "UPHCEpref_longtime", "UPHCEadditionalVersionCode", -1L) : -1L;
     }
 
+    /**
+     * Overrides the version name returned by getVersionName. A null name is handed to PrefStore
+     * as is and is meant to drop the override so DeviceInfo is asked again.
+     */
+    static void setAdditionalVersionName(String name) {
+        if (SdkState.context != null)
+            PrefStore.putPref(SdkState.context, "UPHCEpref_longtime",
+                    "UPHCEadditionalVersionName", name);
+    }
+
+    /**
+     * Overrides the version code returned by getVersionCode. Taking an int keeps the stored value
+     * parseable there. Any negative code stores -1L, which getVersionCode treats as no override.
+     */
+    static void setAdditionalVersionCode(int code) {
+        if (SdkState.context != null)
+            PrefStore.putPref(SdkState.context, "UPHCEpref_longtime",
+                    "UPHCEadditionalVersionCode", code < 0 ? -1L : (long) code);
+    }
+
     static int getVersionCode() {
         int versionCode = -1;
         try {
